The certificate list stays blank every time its view is created, until the server answers. If the request fails, the user sees an empty screen and a toast, even though certificates from an earlier successful load are already stored on the device. The screen should show those stored certificates straight away. It should then replace them with fresh rows when the request succeeds, and keep them on screen if the request fails or comes back empty. When nothing is stored yet, the screen should behave as it does today.

Today initView only looks up the ListView and calls getData. No adapter is set on mListView until the onSuccess callback runs, sees that isNullData returns false, and calls initData. initData clears mDataList, fills it from dbUtil.getCateMyCertificateList(), and sets a new CenterMyCertificateAdapter. So the rows on screen always come from dbUtil, never from the ResData itself. dbUtil is therefore a local store that, probably, CenterMyCertificateTask fills when the request succeeds. It very likely already holds the certificates from the previous successful load when the view is created again.

That leaves a gap. Every view creation starts with a list that has no adapter. If the request fails, onFailure dismisses pg and shows the toast, and nothing else happens. The user then sees an empty list even though the store probably still has rows. If the server answers with something isNullData treats as empty, the list also stays blank after a fresh view creation. The comment in onSuccess says so: only pg is dismissed and the list is left as it was.

The fix uses what initData already does. Before getData sends the request, the fragment reads the same dbUtil list. If it has rows, they go on screen. When the request succeeds, initData reloads from dbUtil exactly as now. When it fails or comes back empty, nothing touches the list, so the stored rows simply remain. The callbacks need no new logic, only corrected comments.

To avoid writing the clear, addAll and setAdapter sequence twice, I move it into a small private helper, bindList, that takes the rows to show. initData becomes a single call, bindList(dbUtil.getCateMyCertificateList()). For a successful request this keeps exactly today's behaviour, including the fact that each call creates a new adapter over the same mDataList instance. I keep that pattern rather than switching to a notify call on an existing adapter. The file never calls such a method on CenterMyCertificateAdapter, and creating a new adapter is how the file already refreshes.

The stored-rows path is a second private method, showStoredList, called from initView just before getData. It reads dbUtil.getCateMyCertificateList() and returns early if the result is null or empty. In that case no adapter is set, which matches today's blank start, so a first-time user sees nothing different. I skip the empty case on purpose. Setting an adapter over an empty list would look the same, but leaving the list untouched keeps the "nothing stored" case identical to the current code. I do not put the null check into initData's path. initData keeps its present behaviour for whatever dbUtil returns after a successful load.

One assumption needs checking. showStoredList uses dbUtil during onCreateView, while the current code only uses it from the network callback. getData already uses mStoreUtils and mContext from initView, so BaseFragment probably sets up its helpers before onCreateView. dbUtil is most likely ready at the same point, but that should be confirmed in BaseFragment. The read happens on the same thread that builds the view. initData already reads the same list from the callback, which is probably on the main thread too, so the cost is of the same kind.

Take an example where dbUtil holds three certificates from an earlier visit. Under the present code, the list opens blank. If getCateMyCertificateList then yields four rows after a successful request, the list shows four. If the request fails, the list stays blank and the "获取视频详情失败" toast appears. Under the new code, the list opens with the three stored rows. On success, bindList replaces them with the four reloaded rows. On failure, the three rows stay and the same toast still appears. The toast text is unchanged, and so is the pg dismissal in both callbacks.

Second example: nothing is stored yet, either a new user or an empty store. Under both versions the list opens without an adapter. A success with rows fills it, and a failure leaves it blank with the toast. So the new path only changes things when there is something to show. CenterDetailsActivity keeps constructing the fragment with the no-argument constructor, and nothing public changes. initView, initData, onCreateView and onBackPressed keep their signatures and results, and the request body stays {"uid":"<id>"}.

Several comments become false or incomplete. The class comment says initView "at once requests the data". It now first shows stored rows, and the stored rows stay on screen while the request runs and when it fails or returns empty. The field comment on mDataList should say that the same instance is refilled for both the stored rows and the reloaded rows. The onSuccess comment should say that "left as it was" now usually means the stored rows. I also note in onFailure that the stored rows remain and only the toast reports the problem.

A test should pin down four cases. With dbUtil returning rows, the adapter is set right after onCreateView, before any callback. After onFailure, the adapter still holds those rows. After onSuccess with isNullData false, the list holds whatever dbUtil returns at that moment. With dbUtil returning an empty list or null at start, mListView has no adapter until a successful response.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's certificates in a ListView. onCreateView inflates the layout, and
- * initView finds the list and at once requests the data through CenterMyCertificateTask, sending
- * the user id. When isNullData reports the response as not empty, initData reloads the rows from
- * dbUtil.getCateMyCertificateList() and sets a new adapter, so the rows come from dbUtil and not
- * from res. Both callbacks dismiss pg, and a failure also shows a toast.
+ * initView finds the list, shows any certificates already stored in dbUtil, and then requests the
+ * data through CenterMyCertificateTask, sending the user id. When isNullData reports the response
+ * as not empty, initData reloads the rows from dbUtil.getCateMyCertificateList() and sets a new
+ * adapter, so the rows come from dbUtil and not from res. While the request is running, and when
+ * it fails or comes back empty, the stored rows stay on screen. Both callbacks dismiss pg, and a
+ * failure also shows a toast.
  */
 package com.valnozo.edu.fragment;
 
@@ -25,8 +27,9 @@
 
 public class CenterMyCertificateFragment extends BaseFragment {
     /**
-     * One list instance is cleared and refilled in place, and each new adapter is given this same
-     * list.
+     * One list instance is cleared and refilled in place, both for the stored rows shown when the
+     * view is created and for the rows reloaded after a successful request, and each new adapter
+     * is given this same list.
      */
     private List<CenterMyCertificateInfo> mDataList = new ArrayList<CenterMyCertificateInfo>();
     private CenterMyCertificateAdapter mAdapter;
@@ -35,6 +38,9 @@
     @Override
     protected void initView() {
         mListView = (ListView) view.findViewById(R.id.normal_list_view);
+        // Rows kept in dbUtil from an earlier load are shown first, so the list is not blank
+        // while the request is running or when it fails.
+        showStoredList();
         // The request is sent as soon as the view is set up, so every time the view is created the
         // data is loaded again.
         getData();
@@ -44,8 +50,27 @@
     @Override
     protected void initData() {
 
+        bindList(dbUtil.getCateMyCertificateList());
+    }
+
+    /**
+     * Shows the certificates kept in dbUtil, if there are any, before the server has answered.
+     * When nothing is stored the list is left without an adapter, as before.
+     */
+    private void showStoredList() {
+        List<CenterMyCertificateInfo> stored = dbUtil.getCateMyCertificateList();
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        bindList(stored);
+    }
+
+    /**
+     * Refills mDataList with the given rows and sets a new adapter on the list.
+     */
+    private void bindList(List<CenterMyCertificateInfo> rows) {
         mDataList.clear();
-        mDataList.addAll(dbUtil.getCateMyCertificateList());
+        mDataList.addAll(rows);
         mAdapter = new CenterMyCertificateAdapter(mContext, mDataList);
         mListView.setAdapter(mAdapter);
     }
@@ -77,7 +102,8 @@
                 pg.dismiss();
                 ResData res = (ResData) o;
                 // The list is rebuilt only when isNullData returns false. Otherwise only pg is
-                // dismissed and the list is left as it was.
+                // dismissed and the list is left as it was, which after the view is created means
+                // the stored rows, if there are any.
                 if (!isNullData(res)) {
                     initData();
 
@@ -88,6 +114,8 @@
             @Override
             public void onFailure(String strMsg) {
                 pg.dismiss();
+                // The stored rows shown by showStoredList stay in place; only the toast reports
+                // the failure.
                 showToast("获取视频详情失败");
 
             }
